Clearing a whole chat currently means passing in the id of every message in it, so anything recorded after the ids were collected survives and the chat stays. Let callers delete one peer's entire conversation in a single step that reports whether storage accepted it.

The only per-peer removal here is removeMessages, which takes a peerHex and a Set of message ids. Its comment says a conversation left empty is removed from the map, so a whole chat can be dropped only if the caller's set covers every message at that moment. The ids have to be gathered before the call. A message recorded in between is not in the set, so the conversation survives. PeerTagSaver already calls removeMessages with a set of its own, so that method has to keep its meaning.

I considered treating an empty id set as "everything", but the comment promises that an empty set returns true without writing, and a caller with nothing selected would suddenly wipe a chat. A separate removeConversation keeps the two intentions apart. It is synchronized on the same object, so finding the peer and dropping it happen with no other synchronized change from this class in between. StoreCallbacks also writes state directly; whether it holds this lock still has to be checked.

Suppose the map holds "ab12" with messages whose ids are x and y, the caller collects both, and z is then recorded. Today removeMessages("ab12", {x, y}) leaves "ab12" with z. With the new method, removeConversation("AB12") lowercases the input, matches the stored key and publishes a map without "ab12", whatever the list holds by then. For an unknown peer such as "ff00" it returns true and writes nothing, in line with how removeMessages treats an unknown peer.

The order of persisting and publishing matters most: state changes only after loadFromMap returns true, and a refusal returns false with the chat still in place. The published map is never edited, since MapUtils.without supplies the one to store. The header comment speaks only of a list being replaced, so it should cover dropping too. Tests should pin down the mixed-case peer, the untouched neighbouring conversation, the unknown peer without a write, and the refused write.

@@ -2,7 +2,7 @@
  * Holds a map from lowercase peer key to message lists, seeded from the trust store's
  * groupByConversation and exposed read-only through stateReader. Recording, delivery marking and
  * removal are synchronized on this object. Each reads the current map, builds a new map in which
- * only one conversation's list is replaced, hands it to the trust store's loadFromMap, and
+ * only one conversation is replaced or dropped, hands it to the trust store's loadFromMap, and
  * publishes it to state only if that returns true. Listing reads the current map without writing.
  * Wiping clears the trust store and its journal first, and resets state only if both succeed.
  */
@@ -264,6 +264,29 @@
     }
 
     /**
+     * Drops a whole conversation in one write, whatever messages it holds by then. An unknown peer
+     * returns true without writing. Returns false only when persisting fails.
+     */
+    public final synchronized boolean removeConversation(String peerHex) {
+        NullChecks.checkParameter(peerHex, "peerHex");
+        String peerKey = peerHex.toLowerCase(Locale.ROOT);
+        NullChecks.checkValue(peerKey, "toLowerCase(...)");
+        Map map = (Map) this.state.getValue();
+        for (Object key : map.keySet()) {
+            if (StringUtils2.matches((String) key, peerKey)) {
+                Map updatedMap = MapUtils.without((String) key, map);
+                // On failure state keeps the previous map, so the conversation stays visible.
+                if (!this.store.loadFromMap(updatedMap)) {
+                    return false;
+                }
+                this.state.update((Object) null, updatedMap);
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An empty id set, unknown peer or no matching ids returns true without writing. A
      * conversation left empty is removed from the map.
      */
